The file analyzer reads the FIELDDATA layout but gives callers no way to find a column by name. Code that gets a record has to know the numeric position of each field, although the names are already in the properties file. The only lookup is private, and it ignores the name passed to it and always searches for the FILEINDEX value.

FIELDDATA is also accepted with blank or repeated names, which makes a lookup by name ambiguous. Such a layout should fail when the configuration loads, with a message that says which entry is wrong. Callers should then be able to resolve field names, read a field from a split record, and read the index value of a record.

The class turns a properties file into a field layout. FIELDDATA is trimmed as a whole and split on commas into `fieldData`. FILEACCESS is checked against three values. For indexed and database access, FILEINDEX is resolved to a zero-based `indexPosition` through `getFieldPosition`. That last method is the only name-to-position lookup in the class, and it has two problems. It is private, so subclasses and users of the analyzer cannot reach it. It also never reads its `field` argument beyond the emptiness check: the loop compares `getFileIndex().trim()` against each entry. Today that happens to work only because its single caller passes `getFileIndex()`. As a general lookup it is wrong.

The other half of the problem sits in the FIELDDATA branch of the constructor. Any non-empty value is accepted as it is. A value like "id,name,id" gives three entries with "id" twice. A lookup of "id" returns 0, and the third column cannot be reached by name. A value like "a, ,b" gives the entries "a", " " and "b", where the middle one has no usable name. A value made only of a comma is trimmed to ",". Java's split drops trailing empty strings, so it gives an empty array, and a sequential file is then accepted with no fields at all. None of these layouts can support lookup by name, and they should be rejected when the properties are read, not discovered later as wrong columns.

What I want is a layout that is validated once and then queried by name. I considered keeping the linear scan and only fixing it to use its argument. That would work, but every lookup from a record-reading loop would trim and compare every entry again. A map from trimmed name to position is cheap to build when the field data is set, and it makes each lookup constant time. I build it inside `setFieldData`, so every path that sets the layout keeps the map in step. That covers the constructor and any subclass or caller that calls the setter directly. If a caller changes the array returned by `getFieldData` in place, the map will not follow, so I say that in the setter's documentation rather than copying the array on every get.

I deliberately do not trim the stored entries themselves. `getFieldData` returns exactly what it returns today: "a, b" still yields "a" and " b". The subclass that compares the number of field types with `getFieldData().length` sees the same length, and anything else that reads the raw names sees the same strings. Only the map keys are trimmed, which matches how the old loop compared entries. The comment in the FIELDDATA branch has to say this precisely now, because lookups no longer trim each entry at comparison time. The map does the trimming instead.

The validation lives in a small static helper, `findInvalidField`. It returns null for a good layout, or a short Spanish description of the first problem found, to match the existing messages. It reports an empty array as "no se define ningún campo". It reports a blank entry with its position counted from 1, as the properties file counts. It reports a repeated name with both positions. The constructor wraps the description as "El parámetro FIELDDATA no es válido: " followed by that text. It throws with `ERROR_NO_FIELDDATA_FOUND`, the code this branch already uses when FIELDDATA is missing, so no new error code is needed. For "id,name,id" the message ends with "campo id repetido en las posiciones 1 y 3". For "a, ,b" it ends with "campo vacío en la posición 2".

The map builder, `buildFieldPositions`, is more forgiving than the validator, on purpose. It also serves `setFieldData` when a subclass or caller sets the layout directly. Throwing from a setter would change its contract, so it skips null and blank entries and keeps the first position of a repeated name. That is the same answer the old loop gave, because the loop returned the first match. The constructor never reaches that leniency, since it validates before it calls the setter.

`getFieldPosition` becomes public and keeps its name, signature and meaning: a zero-based position, or -1 if the name is unknown. It now trims the argument and looks it up in the map. At the only existing call site, for FILEINDEX, the result is the same as before for every layout that still passes validation. For "id,name,date" with FILEINDEX "name", the old loop returned 1 and the new lookup returns 1. The following -1 check and its "No se encuentra el parámetro FILEINDEX" message stay as they are. An argument that is empty, or blank after trimming, gives -1, because no trimmed key is empty.

On top of the lookup, callers need to get values out of records. `hasField` answers whether a name is defined. `getFieldValue` takes a split record and a field name and returns the value at that field's position. It returns null when the record is null, the name is unknown, or the record is too short to contain that field. The last case matters for sequential files, where a short line is plausible, and an ArrayIndexOutOfBoundsException from a helper would be worse than a null the caller can test. For the layout "id,name,date" and the record ["7", "Ana", "2024"], the call `getFieldValue(record, " name ")` gives "Ana", and `getFieldValue(record, "missing")` gives null.

`getIndexValue` does the same for the configured index. It reads the record at `indexPosition`, with the same null and bounds checks. For indexed and database access, that position comes from FILEINDEX. For sequential access, the constructor never sets it, and it keeps its default of 1. The Javadoc must state this plainly so nobody mistakes the second column of a sequential record for a real key.

The new imports are `java.util.Map` and `java.util.HashMap`. Both are standard library, and I write the generics without the diamond, in the file's existing style, to avoid assuming a newer compiler. The map field starts as an empty HashMap, which matches the empty `fieldData` array that the default constructor leaves in place.

Some behaviour changes, and callers will notice it. Properties files with blank or repeated FIELDDATA entries, or with a FIELDDATA of only commas, now fail with an exception instead of loading. For repeated names this is the purpose of the task. I think it is acceptable for blank entries as well, because such a column could never be addressed by name. A trailing comma, as in "a,b,", still loads, because split removes the trailing empty entry before validation sees it. Everything else stays as it is: FILEACCESS handling, the FILEINDEX checks, `split`, `getNewFieldSeparator`, and the stored properties.

Tests should cover these cases. "id,name,id" must throw with the repeated-name message naming positions 1 and 3. "a, ,b" must throw with the blank-entry message at position 2. "," must throw with the no-fields message. "id , name" must load, with `getFieldData()` returning "id " and " name" untouched and `getFieldPosition("name")` returning 1. An indexed file with FILEINDEX naming the second field must still get `indexPosition` 1. `getFieldValue` and `getIndexValue` must return null for a record shorter than the position they read. A test that calls `setFieldData` directly with a duplicated name should confirm that lookups return the first position.

The static `propertiesFileName` and the defaulting of `propertiesFilePath` are separate oddities of this class. They are unrelated to field lookup, so I leave them untouched.

@@ -5,6 +5,8 @@
 import com.torrarix.ia.tools.fileAnalyzer.exception.FileAnalyzerException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
 public abstract class CommonInfo {
 	/** Array which contains the fields of the file. */
 	private String fieldData[] = new String[0];
+	/** Zero-based position of every field of fieldData, keyed by its trimmed name. */
+	private Map<String, Integer> fieldPositions = new HashMap<String, Integer>();
 	/** Type of access to this file (secuential/indexed/database). */
 	private String fileAccess = "";
 	/** Information of the field used to find the registry.*/
@@ -69,9 +73,12 @@
 	/**
 	 * Setter method of the variable fieldData.
 	 * @param fieldData	Array containing the fields of the file.
+	 * <p><i>NOTA: The lookup by name is rebuilt here, so changes made directly on the array
+	 * returned by getFieldData are not seen by getFieldPosition.</i></p>
 	 */
 	public void setFieldData(String[] fieldData) {
 		this.fieldData = fieldData;
+		this.fieldPositions = buildFieldPositions(fieldData);
 	}
 
 	/**
@@ -137,6 +144,20 @@
 	 */
 	public void setIndexPosition(int indexPosition) {
 		this.indexPosition = indexPosition;
+	}
+
+	/**
+	 * Returns the value of the index field in the given record.
+	 * <p><i>NOTA: For secuential access the index position is not read from FILEINDEX and keeps
+	 * its default value of 1 unless it is set.</i></p>
+	 * @param record Fields of a registry, in the order of fieldData.
+	 * @return the value at the index position, or null if the record is null or too short.
+	 */
+	public String getIndexValue(String[] record) {
+		if (record == null || indexPosition < 0 || indexPosition >= record.length) {
+			return null;
+		}
+		return record[indexPosition];
 	}
 
 	public CommonInfo() {
@@ -168,9 +189,17 @@
 
 		String tempData = properties.getProperty(FIELDDATA);
 		if (StringUtils.isNotEmpty(tempData)) {
-			// Only the whole value is trimmed, so "a, b" yields "a" and " b"; lookups trim each
-			// entry before comparing.
-			setFieldData(tempData.trim().split(","));
+			// Only the whole value is trimmed, so "a, b" keeps "a" and " b" in fieldData; the
+			// lookup by name uses the trimmed entries, so each of them must be present and unique.
+			String[] fields = tempData.trim().split(",");
+			String invalidField = findInvalidField(fields);
+			if (invalidField != null) {
+				throw new FileAnalyzerException(
+					FileAnalyzerException.ERROR_NO_FIELDDATA_FOUND,
+					type,
+					"El parámetro FIELDDATA no es válido: " + invalidField);
+			}
+			setFieldData(fields);
 		} else {
 			throw new FileAnalyzerException(
 				FileAnalyzerException.ERROR_NO_FIELDDATA_FOUND,
@@ -277,29 +306,88 @@
 	}
 
 	/**
-	* Look for the position of the given field in the array of fieldData
+	 * Checks if the given field is defined in fieldData.
+	 * @param field Name of the field, compared trimmed.
+	 * @return true if the field is defined.
+	 */
+	public boolean hasField(String field) {
+		return getFieldPosition(field) != -1;
+	}
+
+	/**
+	 * Returns the value of the given field in a record.
+	 * @param record Fields of a registry, in the order of fieldData.
+	 * @param field Name of the field, compared trimmed.
+	 * @return the value of the field, or null if the record is null, the field is not defined
+	 * or the record is too short to contain it.
+	 */
+	public String getFieldValue(String[] record, String field) {
+		int position = getFieldPosition(field);
+		if (record == null || position == -1 || position >= record.length) {
+			return null;
+		}
+		return record[position];
+	}
+
+	/**
+	* Look for the position of the given field in the array of fieldData. Both the given name and
+	* the entries of fieldData are compared trimmed; for a repeated name the first position is used.
 	* @param field Field to look for into the array
 	* 
-	* @return the position in the array of the given field.
+	* @return the position in the array of the given field, or -1 if it is not defined.
 	* <p><i>NOTA: The position 0 in the array is the position 1 in the properties file</i></p>
 	*/
-	private int getFieldPosition(String field) {
-		int i = 0;
-
-		if (StringUtils.isEmpty(field) || this.getFieldData().length == 0) {
+	public int getFieldPosition(String field) {
+		if (StringUtils.isEmpty(field)) {
 			return -1;
 		}
-
-		while (i < getFieldData().length) {
-			if (getFileIndex().trim().equals(getFieldData()[i].trim())) {
-				return i;
-			} else {
-				i++;
-			}
-		}
-
-		return -1;
-
+		Integer position = fieldPositions.get(field.trim());
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Builds the position of every field keyed by its trimmed name, skipping null and blank
+	 * entries and keeping the first position of a repeated name.
+	 * @param fields Fields of the file.
+	 * @return the positions of the fields.
+	 */
+	private static Map<String, Integer> buildFieldPositions(String[] fields) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null) {
+					String name = fields[i].trim();
+					if (name.length() > 0 && !positions.containsKey(name)) {
+						positions.put(name, Integer.valueOf(i));
+					}
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks that the fields read from FIELDDATA can be looked up by name.
+	 * @param fields Fields of the file.
+	 * @return null if the fields are valid, or a description of the first wrong field.
+	 */
+	private static String findInvalidField(String[] fields) {
+		if (fields.length == 0) {
+			return "no se define ningún campo";
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].trim();
+			if (name.length() == 0) {
+				return "campo vacío en la posición " + (i + 1);
+			}
+			Integer previous = seen.put(name, Integer.valueOf(i));
+			if (previous != null) {
+				return "campo " + name + " repetido en las posiciones "
+					+ (previous.intValue() + 1) + " y " + (i + 1);
+			}
+		}
+		return null;
 	}
 
 }
